The nearby-customers screen is only useful when it is opened with a customer in the "data" extra. Opened without one, as the notification path does, it asks the server for nearby customers with no coordinates at all, only the owner id. The screen already has a location client, but nothing ever starts it. When no customer is given, the list should be centred on the device's current position, and a pull-down refresh should use a fresh position. If no fix can be had, the screen should still load as it does today rather than stay on the spinner.

Today onCreate reads an optional customer from the "data" extra, shows the loading state and calls loadData straight away. loadData puts lat, lng and id into the request only when customer is non-null. The owner id under CONSTANT_OWNERID goes in every time. So a screen opened without the extra sends a nearby query with no centre. The notification manager opens this activity with a bare Intent, so that is a real path, not a theoretical one.

The class already has the parts to fix this. It has a curLocation field of type AMapLocation, and startLocation builds an AMapLocationClient with high-accuracy mode and this activity as its listener. stopLocation stops and destroys that client and nulls the field. onLocationChanged is empty. None of these is called anywhere: startLocation and stopLocation are private and unused, and curLocation is never assigned or read. The intent is clearly there, and I can wire it up without any new dependency.

The behaviour I want is simple. With a customer, nothing changes: load immediately with the customer's coordinates and id. Without one, start the location client and let the first fix trigger the load, with the device's latitude and longitude as the centre. No id is sent in that case, because there is no customer to exclude from the result.

I make onLocationChanged the single point where a fix becomes a load. It first calls stopLocation, so the client does not keep firing every 30000 ms and reloading the list each time. If the fix is good (non-null, error code 0), it stores it in curLocation. Then it calls loadData regardless. Loading even on failure matters. If permission is denied or positioning fails, the screen would otherwise stay on the loading view forever. With the fallback it behaves exactly as today's no-customer path: a request carrying only the owner id, followed by the list, the empty view or the error view from the existing callbacks.

In loadData the branch on customer gets an else-if on curLocation that puts lat and lng from getLatitude and getLongitude. The customer branch keeps priority, so a screen opened with a customer never uses the device position, even if some fix happened to be stored. The comment about the owner id being sent "with or without a customer" becomes "with or without coordinates", which is now the accurate distinction.

An example with a customer whose lat, lng and id print as 30.5, 114.3 and 12: both before and after, the parameters are lat "30.5", lng "114.3", id "12" plus the owner id. This is what the test that opens the screen with a "data" extra exercises, so its outcome is unchanged. Without a customer, today the parameters are just CONSTANT_OWNERID. After the change, once a fix at 31.2, 121.4 arrives, they are lat "31.2", lng "121.4" and CONSTANT_OWNERID, with no id. If the fix fails, they are just CONSTANT_OWNERID again, as today.

Pull-down refresh needs thought. With a customer it keeps calling loadData. Without one, the user probably expects a fresh position, since they may have moved. So the pull calls startLocation, and the arriving fix calls loadData, whose callbacks already call onRefreshComplete, so the spinner closes as usual. If the first fix is still pending when the user pulls, startLocation is a no-op thanks to its null check, and the pending fix both loads and completes the refresh. If the new fix fails, curLocation keeps the previous good value, so the list is not suddenly reloaded without a centre.

The broadcast handlers still call loadData directly. They reuse the last known position rather than asking for a new one, which suits an edit or removal elsewhere: the same area simply needs refetching. If such a broadcast arrives before the first fix, loadData sends only the owner id, which is today's behaviour. The fix that follows then reloads with coordinates.

Lifecycle is the other half. A location client left running while the activity is hidden wastes battery. One left alive after the activity is destroyed also keeps a reference to it through the listener. onStop therefore records whether a client was still waiting, then calls stopLocation. onStart restarts it when that flag is set and clears the flag. I use a flag rather than restarting whenever customer is null and curLocation is null. That alternative would relocate on every return to the screen after a failed fix, and would reload each time. The flag only resumes a request that was actually interrupted. A new onDestroy override calls stopLocation before super.onDestroy, which covers the case of the activity finishing without onStop having cleared things. stopLocation already tolerates a null client.

The order of calls on first open also works out. onCreate calls startLocation and the client is created. onStart then runs with resumeLocation false, so nothing happens twice. If startLocation were ever reached twice, its null check would prevent a second client anyway.

I considered setting a one-shot option on the client instead of stopping it from the callback. Stopping in onLocationChanged keeps the existing startLocation untouched and makes the "one start, one load" rule explicit in one place, using only what the class already calls. I update the startLocation comment to say the client is stopped after its first report, because "fixes every 30 s reported to onLocationChanged" would otherwise suggest a stream of reloads. The header comment also claims the refresh and broadcasts all rerun loadData and that the location helpers merely exist. That is no longer accurate, so I rewrite it to describe the customer and device-position modes.

The success callback still switches the mode to PULL_FROM_START and hands t.getItems() to the adapter. Row taps still open the customer home page with the row's id and name. None of that depends on where the centre came from.

A test should pin down several things. Opening with a "data" extra sends the customer's lat, lng and id and never touches the location client. Opening without one sends nothing until a fix is delivered, then sends the fix's coordinates and no id. A fix with a non-zero error code still produces a request with only the owner id. A pull-down without a customer triggers a new fix rather than an immediate request. Stopping the activity before the fix and starting it again resumes locating exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows the customers near a given customer, fetched from the server using that customer's
- * coordinates. onCreate reads the customer from the "data" extra and calls loadData. loadData
- * cancels any request still running, sends lat, lng, id and the current user id, and on success
- * hands the whole returned item list to the CustomerListAdapter. Pull-down refresh and the
- * customer update and remove broadcasts all rerun loadData, so there is no paging. Tapping a row
- * opens the customer home page, and startLocation and stopLocation set up and tear down a location
- * client.
+ * coordinates. onCreate reads the customer from the "data" extra and calls loadData. Without that
+ * extra the device's own position is the centre instead: onCreate starts the location client and
+ * the first fix, handled in onLocationChanged, triggers the load. loadData cancels any request
+ * still running, sends lat, lng (and the customer id when there is a customer) and the current
+ * user id, and on success hands the whole returned item list to the CustomerListAdapter. The
+ * customer update and remove broadcasts rerun loadData with the last known centre. Pull-down
+ * refresh reruns loadData for a customer and asks for a fresh fix otherwise, so there is no
+ * paging. Tapping a row opens the customer home page. The location client is stopped while the
+ * screen is hidden and when it is destroyed.
  */
 package com.elvania.crm.activity.customer;
 
@@ -55,6 +58,10 @@
      * one nearby request is pending at a time.
      */
     private RequestResult<PageList<Customer>> nearRequestResult;
+    /**
+     * Last successful device fix. Used as the centre of the nearby search only when no customer
+     * was passed in. A failed fix leaves the previous value in place.
+     */
     private AMapLocation curLocation;
 
     /**
@@ -63,6 +70,11 @@
      */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Set by onStop when a location request was still waiting for its fix, so onStart can ask
+     * again once the screen is visible.
+     */
+    private boolean resumeLocation;
 
     private HighSeasCusomerOperation highSeasCusomerOperation;
 
@@ -73,8 +85,9 @@
         getTopbarTitle().setText(R.string.customer_nearby);
 
         setTvLeft(0, R.mipmap.common_back);
-        // The extra is optional. Without it, customer stays null and loadData sends no
-        // coordinates, only the owner id.
+        // The extra is optional. Without it, customer stays null and the device position becomes
+        // the centre: loading waits for the first location fix, which onLocationChanged turns into
+        // a load.
         if (getIntent().getSerializableExtra("data") != null) {
             customer = (Customer) getIntent().getSerializableExtra("data");
         }
@@ -83,7 +96,11 @@
         // loading state stays until a loadData callback replaces it with the list, the empty view
         // or the error view.
         listView.showLoading(null);
-        loadData();
+        if (customer != null) {
+            loadData();
+        } else {
+            startLocation();
+        }
 
     }
 
@@ -167,8 +184,13 @@
             params.put("lat", String.valueOf(customer.getLat()));
             params.put("lng", String.valueOf(customer.getLng()));
             params.put("id", String.valueOf(customer.getId()));
-        }
-        // The owner id is sent on every load, with or without a customer.
+        } else if (curLocation != null) {
+            // Without a customer the device position is the centre. No id is sent, so no
+            // customer is left out of the result.
+            params.put("lat", String.valueOf(curLocation.getLatitude()));
+            params.put("lng", String.valueOf(curLocation.getLongitude()));
+        }
+        // The owner id is sent on every load, with or without coordinates.
         params.put("CONSTANT_OWNERID", String.valueOf(DataUtils.getUserId()));
 
         nearRequestResult = HttpRequestProxy.getInstance().request(type, R.string.action_system_getNearByCustomers, params,
@@ -231,7 +253,13 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadData();
+        // Without a customer a pull asks for a fresh fix. The fix reloads the list, and the load
+        // callbacks complete the refresh.
+        if (customer == null) {
+            startLocation();
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -247,16 +275,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (resumeLocation) {
+            resumeLocation = false;
+            startLocation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A fix that has not arrived yet is asked for again in onStart instead of keeping the
+        // location client running while the screen is hidden.
+        resumeLocation = mlocationClient != null;
+        stopLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocation();
+        super.onDestroy();
     }
 
     /**
      * Builds a client only when none exists, so repeated calls do not start a second one. It asks
-     * for high-accuracy fixes every 30000 ms (30 s) and reports them to onLocationChanged.
+     * for high-accuracy fixes every 30000 ms (30 s) and reports them to onLocationChanged, which
+     * stops the client after its first report.
      */
     private void startLocation() {
         if (mlocationClient == null) {
@@ -289,7 +332,17 @@
         mlocationClient = null;
     }
 
+    /**
+     * Takes the first report as the centre for the nearby search and stops the client, so one
+     * startLocation leads to one load. A failed fix keeps the last good location, or none, and
+     * still loads so the list leaves its loading state.
+     */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        stopLocation();
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            curLocation = amapLocation;
+        }
+        loadData();
     }
 }
